When remote config selects the web flow, onboarding hands the user over to an embedded page and then stops looking after it. The progress bar disappears before the page has loaded, a page that cannot be loaded leaves the user with no way to register, Back leaves onboarding instead of returning to the previous step, and recreating the activity starts everything again. The web flow should show progress until its page is there, fall back to native registration when no page can be opened, step back through its pages, and resume where the user was.

The activity treats the web flow as finished once loadWebview has been called. The fetch listener runs its branch and then sets progressBar to View.GONE in every case. That suits native registration, because finish() has already been requested there. For the web flow it is too early, since loadUrl only starts a load and the page arrives later, so the user looks at an empty WebView with no sign that anything is happening.

The WebViewClient has the same gap. Its only override is shouldOverrideUrlLoading, which decides where links go. It learns nothing about a page that has finished or failed. If the start page cannot be reached, the WebView shows its own error page and the activity stays on it, although moduleMediator.showRegistration() is available as a complete alternative.

Back and recreation belong to the same problem. The activity keeps no reference to the WebView and never asks it about its history, so Back goes to the default handling and probably closes onboarding even when the user is several pages in. onCreate calls fetchData() unconditionally, so an activity rebuilt after process death fetches again and loads the start page again.

I want to fix these together, because they all come from the activity not tracking the web flow after opening it. Three fields are enough. progressBar becomes a property because the client needs it as well as onCreate. webflowView is null until the web flow is chosen, so native registration is unaffected by the new back and saved-state code. webflowPageShown records whether any page has finished loading in this instance of the activity.

For progress, onCreate makes the bar visible before either path begins. Native registration hides it as it hands over, and the web flow hides it in onPageFinished. I considered leaving the bar under the listener's control and only skipping the hide for the web branch, but a restored page never passes through the listener, so the visibility has to be set outside fetchData. The bar also has to be drawn sensibly while the WebView fills in behind it, which depends on the layout and still has to be checked on a device.

For failures I override both onReceivedError and onReceivedHttpError. The first covers cases such as a missing connection, and the second covers a server that answers with an error status. Both callbacks also fire for images, scripts and other subresources, and a missing image must not throw the user out of the flow. The shared handler therefore ignores every request whose isForMainFrame is not true, which includes a null request.

The fallback applies only while webflowPageShown is false. Once a page has been shown, the user may have given answers, and replacing the flow with native registration because one later page failed would discard them. In that case the WebView keeps its error page and Back can now return to the previous page. WebView normally calls onPageFinished after an error as well, so the order matters: the failure is handled first, while the flag is still false, and setting the flag afterwards does no harm on an activity that is already finishing. The isFinishing check prevents a second failure from calling showRegistration() twice.

Take the value "webview" with the device offline. Today loadWebview runs, the bar goes to View.GONE immediately, and the user stays on an error page. With the new behaviour the bar stays visible, onReceivedError arrives for the main frame with webflowPageShown false, and showNativeRegistration() calls the mediator and finishes. With the value "native" the outcome is unchanged: showRegistration(), then finish(), then the bar is hidden. The else branch makes the same call, so an unknown value such as "abc" still ends in native registration.

Back is handled in onBackPressed. If webflowView exists and canGoBack() is true, it goes back one entry; otherwise the superclass decides, as it does now. With a history of the start page and a second page, the first press returns to the start page and the second press leaves. I prefer this override to the newer dispatcher API because it needs no further dependency and fits the plain activity callbacks used here.

For recreation, onSaveInstanceState stores the WebView's state in its own nested Bundle, and only when webflowView is set. The presence of that Bundle then tells onCreate that the user was in the web flow, so it reopens the page and skips the fetch. Fetching again could switch a user from the web flow to native registration halfway through, simply because the configured value has changed in the meantime. An activity without that Bundle calls fetchData() as before.

restoreState can return null when there is nothing usable in the Bundle, for example if the state was saved before the first page entered the history. loadWebview then continues to the normal loadUrl and clearCache(true). When the history is restored, it returns before both calls, because loading the start page would undo the restoration. What comes back is the page and its history, but WebView does not promise to restore text typed into a form. A restored page that cannot load also falls back to native registration, since this instance has not shown any page yet.

The client has to be attached before loading or restoring, now that the outcome of the first load matters. The callbacks probably arrive later on the main thread anyway, but I do not want the fallback to rely on that. Moving the client into createWebflowClient() lets loadWebview read in the order it runs, and the link handling in shouldOverrideUrlLoading keeps its rules. The comment saying that the client only sees navigations started by the page stops being true and has to go, as does the one saying that moduleMediator is read only from the fetch listener.

moduleMediator itself keeps its name and its lateinit declaration, because the Dagger component injects this activity through a generated members injector. Injection also has to stay ahead of both paths in onCreate, since a restored page can end in showNativeRegistration() just as a fetch can. Whether showRegistration() behaves the same when it is called some seconds later from a WebView callback should be checked, although the fetch listener already calls it asynchronously.

Tests should pin down the decisions rather than the WebView. A main-frame failure before any finished page calls showRegistration() once and finishes, even if two failures arrive. A subresource failure does nothing, and neither does a main-frame failure after onPageFinished. Recreation with a saved web state must not start a fetch, while recreation without one must. I add no timeout: a page that never answers keeps the bar visible until the WebView reports an error, and choosing a limit is a separate product decision.

@@ -1,11 +1,13 @@
 /*
  * Decides at start-up whether onboarding uses native registration or an embedded web flow, based
- * on a remote config value fetched each time the activity is created. onCreate inflates the
- * layout, injects the mediator, then calls fetchData, which shows a progress bar and starts a
- * fetch-and-activate. The completion listener reads the onboarding key and either hands off to the
- * mediator's registration and finishes, or loads the web page. Inside the page, a WebViewClient
- * turns store links into an external intent and registration-form links into a RegisterActivity
- * launch that carries their query parameters.
+ * on a remote config value fetched whenever the activity is created without a saved web flow.
+ * onCreate inflates the layout, injects the mediator and shows a progress bar, then either reopens
+ * the saved page or calls fetchData, which starts a fetch-and-activate. The completion listener
+ * reads the onboarding key and either hands off to the mediator's registration and finishes, or
+ * loads the web page. Inside the page, a WebViewClient turns store links into an external intent
+ * and registration-form links into a RegisterActivity launch that carries their query parameters.
+ * It also hides the progress bar once a page has loaded, and falls back to native registration if
+ * no page could be opened.
  */
 package de.selvivo.android.app.presentation.heyflow
 
@@ -15,7 +17,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -36,14 +40,20 @@
 class HeyFlowActivity : RequestedOrientationActivity() {
 
     /**
-     * Filled by the injection call in onCreate, and read only from the fetch listener and its
-     * branches.
+     * Filled by the injection call in onCreate, and read only from showNativeRegistration.
      */
     @Inject
     @field:Named("medicalwl")
     lateinit var moduleMediator: ModuleMediator
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    private lateinit var progressBar: ProgressBar
+
+    // Null until the web flow is chosen, so back presses and saved state ignore it before that.
+    private var webflowView: WebView? = null
+
+    // True once any page has finished loading in this instance of the activity.
+    private var webflowPageShown = false
     private var OnboradingFlowTypeValue: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +61,38 @@
         setContentView(R.layout.activity_hey_flow)
         (applicationContext as SelvivoApplication).component().inject(this)
         supportActionBar?.hide()
-        // Must run after injection, because the completion listener calls moduleMediator.
-        fetchData()
+        // Hidden again by showNativeRegistration or by the first page that finishes loading.
+        progressBar = findViewById(R.id.progress_bar)
+        progressBar.visibility = View.VISIBLE
+        // Both paths must run after injection, because each can end in moduleMediator.
+        val webflowState = savedInstanceState?.getBundle(WEBFLOW_STATE_KEY)
+        if (webflowState != null) {
+            // The user was already in the web flow, so the remote config does not decide again.
+            loadWebview(webflowState)
+        } else {
+            fetchData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webflowView?.let { webView ->
+            val webflowState = Bundle()
+            webView.saveState(webflowState)
+            outState.putBundle(WEBFLOW_STATE_KEY, webflowState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = webflowView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun fetchData() {
-        // Captured by the listener below, which hides it again once a branch has been taken.
-        var progressBar: ProgressBar = findViewById(R.id.progress_bar)
-        progressBar.visibility = View.VISIBLE
         remoteConfig = FirebaseRemoteConfig.getInstance()
         // No options are set on the builder, so the remote config's default settings apply.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -85,8 +119,7 @@
                     // it open with the page, and any other value, including an unset one, takes
                     // the else branch.
                     OnboradingFlowType.NATIVE.type -> {
-                        moduleMediator.showRegistration()
-                        finish()
+                        showNativeRegistration()
                     }
 
                     OnboradingFlowType.WEBFLOW.type -> {
@@ -94,25 +127,32 @@
                     }
 
                     else -> {
-                        moduleMediator.showRegistration()
-                        finish()
+                        showNativeRegistration()
                     }
                 }
                 Log.d(TAG, "A/B Testing case: ${remoteConfig.getString(HEYFLOW_KEY)}")
-                // Runs in every branch, including after finish() was requested.
-                progressBar.visibility = View.GONE
             })
     }
 
     // code for loading web view in case of heyflow registration
-    private fun loadWebview() {
-        // Set before loadUrl so the first page load already runs with JavaScript enabled.
-        findViewById<WebView>(R.id.heyflow_webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.heyflow_webview)
+    private fun loadWebview(savedState: Bundle? = null) {
+        val webView = findViewById<WebView>(R.id.heyflow_webview)
+        webflowView = webView
+        // Both are set before anything loads, so the first page already runs with JavaScript
+        // enabled and its success or failure reaches the client.
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = createWebflowClient()
+        // restoreState returns null if the state holds no history; the flow then starts afresh.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return
+        }
+        webView
             .loadUrl("https://heyflow.id/nursing-reg-mobile-android#start")
-        findViewById<WebView>(R.id.heyflow_webview).clearCache(true)
-        // The client only sees navigations that the page starts itself.
-        findViewById<WebView>(R.id.heyflow_webview).setWebViewClient(object : WebViewClient() {
+        webView.clearCache(true)
+    }
+
+    private fun createWebflowClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -149,7 +189,48 @@
                 return false
             }
 
-        })
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                webflowPageShown = true
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                onWebflowLoadFailed(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                onWebflowLoadFailed(request)
+            }
+        }
+    }
+
+    /**
+     * Falls back to native registration if the web flow could not show any page. Once a page has
+     * been shown, a later failure stays in the WebView, where back returns to the previous page.
+     */
+    private fun onWebflowLoadFailed(request: WebResourceRequest?) {
+        // Images, scripts and other subresources also report here and must not end the flow.
+        if (request?.isForMainFrame != true) return
+        if (webflowPageShown || isFinishing || isDestroyed) return
+        Log.w(TAG, "Web flow could not be loaded, using native registration")
+        showNativeRegistration()
+    }
+
+    private fun showNativeRegistration() {
+        moduleMediator.showRegistration()
+        finish()
+        progressBar.visibility = View.GONE
     }
 
     /**
@@ -169,6 +250,7 @@
         fun newInstance() = HeyFlowActivity()
         private const val TAG = "HeyFlowActivity"
         private const val HEYFLOW_KEY = "onboarding"
+        private const val WEBFLOW_STATE_KEY = "webflow_state"
 
         /**
          * The type strings are compared exactly with the remote config value, so changing them
